The search filter bean keeps paired minimum and maximum values for cloud cover, area cover, sun azimuth, sun angle and resolution, but each bound can only be set on its own. If a user enters the bounds in the wrong order, the bean stores them reversed and sends a nonsensical range on to the search request. Callers need a way to set each pair in one step so the stored minimum never ends up above the maximum. Existing per-field accessors must keep working exactly as they do today.

Today the bean is a plain holder. Every bound has its own getter and setter, and each setter copies its argument into the field with no check. The comment on the cloud cover fields already says so: setting cloudCoverMin to 50 and cloudCoverMax to 20 stores both as given, and any range check is left to the caller. The same holds for the float area cover pair, the two sun pairs and min_resolution and max_resolution.

That comment describes the gap. The filter dialog builds the bean by parsing text fields and calling setCloudCoverMin and setCloudCoverMax separately, and the same for the area cover bounds after dividing by 100f. The result fragments then put each getter's value straight into the request parameters, such as min_cloud_cover and max_cloud_cover. Nothing between the dialog and the request puts a reversed pair back in order, so a user who types the larger number into the lower field produces an empty or inverted range.

What I want is a way to set each pair in one call that guarantees the stored minimum is not above the stored maximum. I plan one method per pair: setCloudCoverRange, setAreaCoverRange, setSunAziRange, setSunAngleRange and setResolutionRange. Each takes the two values. If the first is greater than the second, it swaps them before writing both fields. The bean's job is to hold filter bounds, so keeping a pair consistent is a natural thing for it to offer.

The file suggests a few other options. The most obvious is to make the existing single-bound setters enforce the ordering, by clamping or rejecting a min above the current max. That breaks the way the bean is filled in practice. Every bound starts at 0, so the first setCloudCoverMin(20) would meet a cloudCoverMax of 0 and either be clamped to 0 or rejected before the max is ever set. Ordering only makes sense when both values are known together, and a single setter never has both. It would also change what existing callers get, which I want to avoid.

A second option is a separate check method that reports whether the ranges are consistent. That hands the fix back to every caller, which is the situation the comment already describes. Throwing an exception on a reversed pair is also unattractive. The values come from user-edited text, and an exception there would surface as a crash, not a corrected search. Swapping is forgiving and matches what a user almost certainly meant.

For examples: under the present lines, setCloudCoverMin(50) followed by setCloudCoverMax(20) leaves getCloudCoverMin() at 50 and getCloudCoverMax() at 20. With the new lines, setCloudCoverRange(50, 20) leaves the min at 20 and the max at 50. For area cover, setAreaCoverRange(0.8f, 0.3f) stores 0.3f as areaCoverMin and 0.8f as areaCoverMax, while setAreaCoverRange(0.3f, 0.8f) stores them unchanged. Calling the old single setters with 50 and 20 still stores 50 and 20, because those methods are untouched.

Equal bounds need no special case. The swap only runs when min > max, so setSunAngleRange(30, 30) stores 30 in both fields. Negative values are still not rejected, and neither are values outside what a percentage or an angle can mean. The new methods order a pair; they do not validate its contents. That keeps them in line with the rest of the bean, which checks nothing, and I would rather not pick limits such as 0 to 100 or 0 to 360 that the server may not share.

The float pair has one extra edge. If either argument to setAreaCoverRange is NaN, the comparison min > max is false, so no swap happens and both values are stored as given. That is the same result the single setters give for NaN today, so the range setter makes nothing worse. The dialog produces area values by integer parsing and division by 100f, so NaN probably never reaches it from there.

The resolution pair uses the field names min_resolution and max_resolution, unlike the camelCase pairs. I keep the new method name in the camelCase style of the other range methods, setResolutionRange, and it writes those two fields directly. The dialog currently sets both resolution bounds to 1, which the new method would store unchanged.

Two comments become inaccurate once the paired setters exist. The class header says every field is reached only through its getter and setter, and none of these checks its input. I reword it to say the getters and setters do not check input, and that each min/max pair can also be set in one call that stores the smaller value as the minimum. The cloud cover field comment needs the same correction. It should say that the single-bound setters still store a reversed pair as given, while the paired setters put it in order. imageRec and the isOnlyShowStandard flag have no partner, so they get no range method and their accessors stay as they are.

Nothing outside the bean has to change for this to compile. All existing getters and setters keep their names, signatures and behaviour, and every current call still gets what it gets now. Switching the dialog over to the new methods is a natural follow-up, since that is where reversed input enters, but it belongs to the dialog. The request parameter names and the values sent for a correctly ordered pair stay the same, so the server sees no difference unless a pair was previously reversed.

A test should check that each range method stores an already ordered pair unchanged. It should check that a reversed pair comes out swapped, for example setCloudCoverRange(50, 20) reading back as 20 and 50, and that equal values are kept. For the float pair it should cover a fractional reversed case such as 0.8f and 0.3f. Finally it should confirm that calling the old setCloudCoverMin and setCloudCoverMax with 50 and 20 still reads back as 50 and 20, so the single setters are shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of filter bounds: paired minimum and maximum values for cloud cover, area cover, sun
  * azimuth, sun angle and resolution, plus an integer imageRec and a flag for showing only standard
- * entries. Every field is private and reached only through its getter and setter, and none of
- * these checks its input.
+ * entries. Every field is private and reached through its getter and setter, which do not check
+ * their input; each min/max pair can also be set in one call that stores the smaller value as the
+ * minimum.
  */
 package com.vallavia.swearth.bean;
 
@@ -20,8 +21,9 @@
      */
     private int imageRec;
     /**
-     * No rule ties a Min to its Max, so setting cloudCoverMin to 50 and cloudCoverMax to 20 stores
-     * both as given, and any range check is left to the caller.
+     * The single-bound setters tie no Min to its Max, so setting cloudCoverMin to 50 and
+     * cloudCoverMax to 20 one at a time stores both as given; the paired range setters put such a
+     * pair back in order instead.
      */
     private int cloudCoverMin;
     private int cloudCoverMax;
@@ -55,6 +57,20 @@
         this.cloudCoverMax = cloudCoverMax;
     }
 
+    /**
+     * Sets both cloud cover bounds at once. If the values arrive in the wrong order they are
+     * swapped, so the stored min never exceeds the stored max.
+     */
+    public void setCloudCoverRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.cloudCoverMin = min;
+        this.cloudCoverMax = max;
+    }
+
     public float getAreaCoverMin() {
         return areaCoverMin;
     }
@@ -71,6 +87,20 @@
         this.areaCoverMax = areaCoverMax;
     }
 
+    /**
+     * Sets both area cover bounds at once. If the values arrive in the wrong order they are
+     * swapped, so the stored min never exceeds the stored max.
+     */
+    public void setAreaCoverRange(float min, float max) {
+        if (min > max) {
+            float tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.areaCoverMin = min;
+        this.areaCoverMax = max;
+    }
+
     public int getSunAziMin() {
         return sunAziMin;
     }
@@ -87,6 +117,20 @@
         this.sunAziMax = sunAziMax;
     }
 
+    /**
+     * Sets both sun azimuth bounds at once. If the values arrive in the wrong order they are
+     * swapped, so the stored min never exceeds the stored max.
+     */
+    public void setSunAziRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.sunAziMin = min;
+        this.sunAziMax = max;
+    }
+
     public int getSunAngleMin() {
         return sunAngleMin;
     }
@@ -103,6 +147,20 @@
         this.sunAngleMax = sunAngleMax;
     }
 
+    /**
+     * Sets both sun angle bounds at once. If the values arrive in the wrong order they are
+     * swapped, so the stored min never exceeds the stored max.
+     */
+    public void setSunAngleRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.sunAngleMin = min;
+        this.sunAngleMax = max;
+    }
+
     public boolean isOnlyShowStandard() {
         return isOnlyShowStandard;
     }
@@ -126,4 +184,18 @@
     public void setMin_resolution(int min_resolution) {
         this.min_resolution = min_resolution;
     }
+
+    /**
+     * Sets both resolution bounds at once. If the values arrive in the wrong order they are
+     * swapped, so the stored min never exceeds the stored max.
+     */
+    public void setResolutionRange(int min, int max) {
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        this.min_resolution = min;
+        this.max_resolution = max;
+    }
 }
